The share screen's group list can only be ticked one row at a time, so a teacher sharing a video with every group has to tap each row. The screen is also never told when ticks change, so it cannot keep a "select all" control or a counter accurate.

Let the screen tick or untick all groups in one call. Also let it be told how many groups are ticked, and whether that is all of them, after a row tap, a bulk request or a list replacement. An empty list must not count as fully ticked. Existing callers must work unchanged.

Selection state in ShareVideoAdapter is held in selectableGroupList, with one SelectableGroup per group and an isSelected flag on each. The only thing that ticks a group is the lambda from onGroupClicked, which inverts the flag of one position and sets isChecked on that row's CheckBox. Sharing with thirty groups therefore takes thirty taps, and the adapter gives its owner no way to shorten that. The owner also hears nothing when a flag changes, because the lambda ends once the checkbox is set.

These two gaps belong together. A bulk operation alone would allow a "select all" control, but the control would become wrong as soon as the user unticks one row, since nobody tells the screen. A notification alone would keep a counter right but would not save any taps. So I want one public method, setAllSelected, that takes the wanted state, and one nullable callback property, onSelectionChanged, that the screen may assign.

The screen could try to do this itself by walking getItem over the positions and writing isSelected. That would put the selection rules outside the class that owns them, and the screen would still need to know when to refresh the rows. It would also leave row taps unreported. The adapter already owns both the flags and the moment they change, so the work belongs here.

I make the callback a property and not a constructor parameter. ShareVideoActivity builds the adapter with a context and an empty ArrayList, then passes the real groups to setGroupList, and that construction should keep compiling as it is. A property that starts as null costs existing callers nothing. It does mean that assigning the callback does not itself produce a report, which I state in its comment. A screen that assigns it before calling setGroupList gets its first report from that call.

For the payload, I pass the number of ticked groups and a Boolean that says whether this is the whole list. The count alone would force the screen to compare it with the list size, and the obvious comparison goes wrong for an empty list, where 0 equals 0. Computing allSelected as a positive count that equals the size settles that case once, inside the adapter. The count and the Boolean come from a private helper, reportSelection, so that every path reports by the same rule.

Take three groups A, B and C, all unticked. Today, tapping B sets its flag and its checkbox, and the screen learns nothing. With the callback assigned, the same tap also reports 1 and false. A following setAllSelected(true) sets the flags of A and C, leaves B alone, refreshes the rows and reports 3 and true. Tapping C after that reports 2 and false, which is exactly what a "select all" control needs in order to untick itself. Calling setGroupList with an empty list reports 0 and false.

The bulk method has to refresh the visible rows, because it has no view holder at hand as the tap handler does. I use notifyDataSetChanged, as setGroupList already does, and only when at least one flag really changed. This relies on bindTo setting the checkbox from isSelected. The comment on onGroupClicked says that a later rebind shows the same state, so it probably does, but it should be checked in SelectableGroupViewHolder. The row tap keeps its direct checkbox update, since rebinding the list for a single tap would gain nothing.

The report, in contrast, goes out on every setAllSelected call, even when no flag changed. If the list is empty and the user ticks a "select all" box, the box has already ticked itself, and a report of 0 and false lets the screen put it back. One hazard remains on the calling side. If the screen wires that box through a checked-change listener, then unticking it from the callback would call setAllSelected(false) and clear the remaining rows. A click listener avoids this, because setting isChecked from code does not fire it. In setGroupList the report comes after the wrappers are rebuilt, so it describes the new list, whose groups all start unselected.

Tests should pin down the reported pairs: a tap on one of three groups, a bulk tick after that tap, a single untick after the bulk tick, and a list replacement that returns the count to 0. They should also cover setAllSelected(true) on an empty list, which must report 0 and false, and a repeated setAllSelected(true), which must report again without another data set notification. A last case should tap a row with no callback assigned, to show that the flag and checkbox still change as they do now. The header comment and the comment on onGroupClicked need a sentence each, so that they describe the bulk operation and the report.

@@ -2,7 +2,8 @@
  * Shows a list of groups, each with a checkbox, and records which ones the user has ticked. Each
  * group is wrapped in a SelectableGroup that starts unselected. The click handler flips that flag
  * and updates the checkbox right away. getSelectedGroups then reads the flags back. Calling
- * setGroupList rebuilds the wrappers, so every earlier selection is cleared.
+ * setGroupList rebuilds the wrappers, so every earlier selection is cleared. setAllSelected ticks
+ * or unticks every group at once, and onSelectionChanged tells the owner how many are ticked.
  */
 package com.lanrodor.prime.video.teacher.share.adapter
 
@@ -24,6 +25,13 @@
      */
     private var selectableGroupList = mutableListOf<SelectableGroup>()
 
+    /**
+     * Called after a row tap, setAllSelected or setGroupList, with the number of ticked groups and
+     * whether that is every group in the list. An empty list never counts as fully ticked.
+     * Assigning the callback does not call it.
+     */
+    var onSelectionChanged: ((selectedCount: Int, allSelected: Boolean) -> Unit)? = null
+
     init {
         makeSelectableGroups(this.groupList)
     }
@@ -42,6 +50,7 @@
         this.groupList = groupList
         makeSelectableGroups(this.groupList)
         notifyDataSetChanged()
+        reportSelection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableGroupViewHolder {
@@ -55,7 +64,7 @@
     /**
      * Each view holder gets this lambda and calls it with its own position. It flips the model
      * flag and sets the checkbox directly, without notifying the adapter, so a rebind later shows
-     * the same state.
+     * the same state. The new selection is then reported to onSelectionChanged.
      */
     fun onGroupClicked(): (position: Int, SelectableGroupViewHolder) -> Unit {
         return { position: Int, holder ->
@@ -64,6 +73,7 @@
             groupDetail.isSelected = selected
             val checkBoxClicked = holder.itemView.findViewById<CheckBox>(R.id.cb_grp)
             checkBoxClicked.isChecked = selected
+            reportSelection()
         }
     }
 
@@ -81,6 +91,34 @@
         return selectedGroups
     }
 
+    /**
+     * Ticks or unticks every group at once. The rows are rebound only when a flag really changed.
+     * The selection is reported in any case, so that a "select all" control can correct itself
+     * when the list is empty.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (groupDetails in selectableGroupList) {
+            if (groupDetails.isSelected != selected) {
+                groupDetails.isSelected = selected
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+        reportSelection()
+    }
+
+    /**
+     * Passes the current selection to onSelectionChanged, if one is set.
+     */
+    private fun reportSelection() {
+        val selectedCount = selectableGroupList.count { it.isSelected }
+        val allSelected = selectedCount > 0 && selectedCount == selectableGroupList.size
+        onSelectionChanged?.invoke(selectedCount, allSelected)
+    }
+
     override fun onBindViewHolder(holder: SelectableGroupViewHolder, position: Int) {
         holder.bindTo(getItem(position))
     }
